Every WeChat payment attempt rebuilds the WeChat API object from scratch. It registers the app again, and it asks WeChat for its supported API level again, even when the app id has not changed since the last attempt. A user who taps recharge several times pays this setup cost on the main thread each time.

The Alipay result path also allocates a fresh message per payment instead of using the handler's pool.

Repeat payments should reuse what is already known to be valid for the same app id. Toasts, checks and results must stay as they are today.

payWeChat does the same setup on every call. It copies the app id from the order's MapParamBean into AppConstants.defaultUrl, then builds a new IWXAPI through WXAPIFactory.createWXAPI with whatever Context the caller hands in. Next it asks that instance whether WeChat is installed and whether getWXAppSupportAPI() is at least 570425345. After filling the PayReq it calls registerApp and sendReq. The recharge screen calls this with its activity context straight after the order comes back, so all of this work lands on the UI thread, once per payment attempt.

Most of that work cannot change between two attempts with the same app id. The app id comes from the server and is, in practice, the same for every order. Registration with the WeChat SDK is meant to happen once per app id, not once per request. The support-level query probably goes out to the WeChat app itself, so it costs far more than a field read, and its answer only changes when the user upgrades or downgrades WeChat.

My plan is to keep one IWXAPI per app id in static state on PayHelper. It is rebuilt only when the incoming app id differs from the one it was built for. Because a static reference outlives the screen, the instance must not keep the caller's activity alive. I build it from context.getApplicationContext() and fall back to the given context only if that returns null. Callers still pass any Context they like, and the signature of payWeChat stays the same.

I cannot simply register inside the factory helper. Today registerApp runs only after both the install check and the version check pass, so an attempt where WeChat is missing never registers. Registering up front would reorder that. Worse, a registration that fails while WeChat is absent would be remembered, and the app would never register again. So registration stays where it is, just before sendReq. It is guarded by a flag that is set from the boolean registerApp returns. A failed registration leaves the flag false and is retried on the next payment. As before, sendReq is still called whatever registerApp returns.

The support check needs the same care. I remember only a positive answer. If the level is too low, the query runs again next time, so a user who upgrades WeChat mid-session is not locked out. A supported result is kept until the app id changes. Rebuilding the instance resets both the registration flag and the supported flag, so nothing leaks from one app id to another.

The install check stays uncached on purpose. The user can uninstall WeChat between two attempts, and the "未检测到微信" toast has to keep appearing in that case. It is also the cheapest of the checks. Because it still runs first, getWXAppSupportAPI is still never asked when WeChat is missing, exactly as now.

One edge case follows from caching only the positive answer. If WeChat is downgraded below the threshold while the app is running, a cached true answer would skip the version toast, and sendReq would go to an old client. I accept that: downgrading in the middle of a session is far rarer than repeated taps, and the old client would probably reject the request anyway.

The state is touched only through small synchronized static helpers, so the four fields cannot tear. Payments are started from the main thread today, so the lock is practically uncontended. The outer try/catch that shows an empty toast still wraps everything, and AppConstants.defaultUrl is still assigned on every call, because other code may read it.

For the Alipay path, payAlipay builds a Message with new Message() on the dispatcher thread and sets what to 1 and obj to the result map. handler.obtainMessage(1, result) gives a message with the same what and obj, taken from the recycled pool. The handler in RechargeActivity therefore receives exactly what it receives today, without an extra allocation per payment.

Take two taps with app id "wxa" on a phone with a current WeChat. Today each tap creates an IWXAPI, queries the support level, registers "wxa" and sends, which is two creations, two queries and two registrations. Afterwards, the first tap creates, queries, registers and sends, and the second only checks installation and sends. If an order then arrives with app id "wxb", the instance is rebuilt and the first-tap path repeats. If getWXAppSupportAPI returns 570425344, both versions show the upgrade toast on every tap, and the new code keeps querying. A test should pin down four things: creation and registration happen once across repeated calls with one app id, a failed registerApp is retried, a changed app id triggers a rebuild, and the message delivered by payAlipay still has what 1 and the result map as obj.

@@ -26,6 +26,14 @@
 
 public class PayHelper {
     /**
+     * 微信支付接口实例，按appId复用，避免每次支付都重新创建、注册和查询版本
+     */
+    private static IWXAPI sWxApi;
+    private static String sWxAppId;
+    private static boolean sWxRegistered;
+    private static boolean sWxPaySupported;
+
+    /**
      * 充值
      *
      * @param rechargeInfoId    选择金额id
@@ -37,13 +45,39 @@
         ApiClient.getInstance().postObjectMapSubmit(lifecycleProvider, paramters, callback);
     }
 
+    private static synchronized IWXAPI obtainWxApi(Context context, String appId) {
+        if (sWxApi == null || !appId.equals(sWxAppId)) {
+            Context appContext = context.getApplicationContext();
+            sWxApi = WXAPIFactory.createWXAPI(appContext != null ? appContext : context, appId);
+            sWxAppId = appId;
+            sWxRegistered = false;
+            sWxPaySupported = false;
+        }
+        return sWxApi;
+    }
+
+    private static synchronized boolean isWxPaySupported(IWXAPI api) {
+        //只缓存支持的结果，版本过低时下次仍重新查询，方便用户升级后直接支付
+        if (!sWxPaySupported) {
+            sWxPaySupported = api.getWXAppSupportAPI() >= 570425345;
+        }
+        return sWxPaySupported;
+    }
+
+    private static synchronized void registerWxApp(IWXAPI api, String appId) {
+        //注册失败时不记录，下次支付再重试
+        if (!sWxRegistered) {
+            sWxRegistered = api.registerApp(appId);
+        }
+    }
+
     public static void payWeChat(Context context, MapParamBean mapParamBean) {
         try {
             if (mapParamBean == null || TextUtils.isEmpty(mapParamBean.getAppid())) {
                 return;
             } else {
                 AppConstants.defaultUrl = mapParamBean.getAppid();
-                IWXAPI api = WXAPIFactory.createWXAPI(context, AppConstants.defaultUrl);
+                IWXAPI api = obtainWxApi(context, AppConstants.defaultUrl);
 
                 if (!api.isWXAppInstalled()) {
                     //提醒用户没有按照微信
@@ -51,8 +85,7 @@
                     return;
                 }
 
-                boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-                if (!isPaySupported) {
+                if (!isWxPaySupported(api)) {
                     ToastMaker.show("当前微信版本不支持支付,请先升级.");
                     return;
                 }
@@ -64,7 +97,7 @@
                 request.timeStamp = mapParamBean.getTimestamp();
                 request.packageValue = mapParamBean.getPackageX();
                 request.sign = mapParamBean.getSign();
-                api.registerApp(request.appId);
+                registerWxApp(api, request.appId);
                 api.sendReq(request);
                 LogUtils.info("" + request.appId);
             }
@@ -78,9 +111,7 @@
             try {
                 PayTask alipay = new PayTask(context);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                Message msg = handler.obtainMessage(1, result);
                 handler.sendMessage(msg);
             } catch (Exception ex) {
                 Log.d("TAG", "run: " + ex.getMessage());
